The positions screen has no way to undo the picks made on it. Once a user toggles rows, the only way back to the account's own positions is to leave without saving. Callers need a way to reset the selection to what the account holds, keeping the rows already shown.

Today the account's positions feed the adapter's selection exactly once. On a fresh start, the else branch of the constructor calls recyclerViewAdapter.setSelectedItems(mAccount.getPositions()). After that, the selection only follows clicks. setPositionList swaps the rows but re-marks them from whatever the adapter remembers. getSelectedPositions reads that remembered state back. Nothing in the view model goes back to the account's positions once rows are shown, so the activity cannot offer a "reset" or "discard changes" action.

The constructor comment says setPositionItems reads the adapter's selection at the moment it builds rows. A reset therefore has two steps: seed the selection from mAccount again, then hand the same mPositions back to setPositionItems so the visible rows are re-marked. I move the seeding into one private helper. The constructor and the new public resetSelection both call it, so the two cannot drift apart. I keep the current rows rather than clearing mPositions or triggering onRefreshPositions. A network refetch would be heavier than needed, and it would toggle isLoading for a purely local change.

Edge cases. Before any rows arrive, mPositions is empty. The reset then only reseeds the selection, which matches the fresh-start state. The save path still works: with no rows it stores the account's positions, and with rows it stores the adapter's marked rows, which are now the account's. After a restore, mAccount is the restored account, so a reset goes back to the positions that account held. A test should click a row, call resetSelection, and check that getSelectedPositions equals the account's positions again.

Example: the account holds Planning, and the fetched rows are Planning, Operations and Logistics. The user taps Operations, so getSelectedPositions gives Planning and Operations. There is currently no call that brings that back to Planning alone. After resetSelection, the rows are re-marked from the reseeded selection, so getSelectedPositions should probably give just Planning. That depends on the adapter matching rows to the seeded items the same way it does on first load.

@@ -57,7 +57,7 @@
             mAccount = account;
             // Seeds the shared selection with the account's current positions, so those come up
             // selected once the fetched rows arrive.
-            recyclerViewAdapter.setSelectedItems(mAccount.getPositions());
+            seedSelectionFromAccount();
             // Empty until setPositionList supplies fetched rows.
             mPositions = new ArrayList<>();
         }
@@ -84,6 +84,21 @@
     public List<Position> getSelectedPositions() {
         // Computed from the rows each time, so it reflects clicks made since the last fetch.
         return recyclerViewAdapter.getSelectedItems();
+    }
+
+    /**
+     * Discards the picks made on this screen and marks again the positions the account already
+     * holds. The rows currently shown are kept; only their selection is rebuilt.
+     */
+    public void resetSelection() {
+        seedSelectionFromAccount();
+        // setPositionItems reads the adapter's selection as it builds rows, so passing the same
+        // rows again re-marks them from the freshly seeded selection.
+        recyclerViewAdapter.setPositionItems(mPositions);
+    }
+
+    private void seedSelectionFromAccount() {
+        recyclerViewAdapter.setSelectedItems(mAccount.getPositions());
     }
 
     /**
